The forgot-password confirmation shows whatever the email field holds when the response arrives. If the user edits the field while the request is running, the dialog can name an address that no link was requested for. It should show the address that was submitted, so users check the right inbox.

On success, onFormSubmitSuccess logs the screen view and then calls showSuccessDialog with formView.getEmail(). That read happens when the response arrives, not when the user submits. submitClicked only calls onSubmit(), so the presenter keeps no record of the address as it stood at submission. The confirmation and the request can therefore disagree whenever the field changes between the two moments.

Suppose the field holds ann@example.com when submitClicked runs, and the user changes it to bob@example.com before the response arrives. Today the dialog receives bob@example.com, although the reset was requested for ann@example.com. With the address stored at submission, the dialog receives ann@example.com. If the field is left alone, both versions pass ann@example.com, so the ordinary case looks the same to the user.

I store the value in the presenter, in submitClicked, just before onSubmit(). Storing it first matters, because the value is then already set even if the outcome is delivered before onSubmit() returns. Taking the address from the SimpleFormApiResult argument would be another route, but I would have to check whether the response carries it at all. Locking the field during the request would also help, but it would need support from the view and would change how the form behaves. Remembering one string keeps the fix in the presenter, and the view's methods are called with the same signatures as before.

The activity submits through submitClicked, so that is the natural place to take the value. If a success arrives without a prior submitClicked on this presenter, the stored value is null, and I fall back to formView.getEmail(), which is today's behaviour. A second submitClicked during a running request replaces the stored address, so the dialog then names the latest submission; whether the base class allows overlapping submissions still has to be checked. A test should have the view return one address at submission and another at success, and expect the first in showSuccessDialog. A second test should cover the fallback.

@@ -29,6 +29,12 @@
             SimpleFormApiResult::class.java
         ) {
 
+    /**
+     * The address held by the email field when the form was last submitted. The user may edit the
+     * field while the request is running, so the confirmation must not read it again.
+     */
+    private var submittedEmail: String? = null
+
     override fun getUri(): String =
         "api/2/password/resettoken"
 
@@ -37,7 +43,11 @@
         // screen view.
         val id = UUID.randomUUID().toString()
         Analytics.logScreen(GaConstants.ScreenName.FORGOT_PASSWORD_LINK_SENT, id)
-        formView.showSuccessDialog(formView.getEmail())
+
+        // Name the address the link was requested for, not what the field holds by now. The field
+        // is only read when nothing was submitted through submitClicked.
+        val confirmedEmail = submittedEmail ?: formView.getEmail()
+        formView.showSuccessDialog(confirmedEmail)
     }
 
     override fun onFormSubmitFailed(errorType: ErrorType?, hasFieldErrors: Boolean) {
@@ -57,6 +67,8 @@
     }
 
     fun submitClicked() {
+        // Taken before submitting, so that it is set whenever the outcome is delivered.
+        submittedEmail = formView.getEmail()
         onSubmit()
     }
 
